Each bind of a second-level row allocates two separate click listeners, one for the name and one for the arrow, even though both do the same highlight swap. Binding during scrolling should allocate only one per row. Taps must report exactly the same callbacks as today.

In the second-level branch of getView, every bind creates two anonymous OnClickListener instances. The one set on nameTv grays the remembered row, highlights itemRl, leftIv, nameTv and rightArrowIv, records them in the fields, and then calls onToThirdClass followed by onSecondGoCircle. The one set on rightLl repeats the same gray-and-highlight swap line for line, but calls only onToThirdClass. getView runs for every row that scrolls into view, so a list of ten second-level rows allocates twenty listener objects per full pass. Ten of them only differ from their twin in one callback.

I want one listener per bind, shared by the name and the arrow, that branches on the clicked view. onClick already receives the tapped View as v, and nameTv is a final local captured by the listener. So checking v == nameTv before firing onSecondGoCircle keeps the two paths apart with no extra state. I considered keeping the position or the views in a tag so one listener could serve the whole adapter. But ViewHolder.get probably already stores its lookups on the row's tag, and a recycled view can come from either branch, so that approach would be fragile. Sharing within one bind is safe and simple.

The order of calls stays the same. A name tap still fires onToThirdClass and then onSecondGoCircle, and an arrow tap still fires only onToThirdClass. The highlight swap and field updates run identically for both. The listener has to be held in a variable so the arrow can get it later, after the visibility and highlight code. The comments that describe the two separate listeners have to change to describe the shared one. Child rows are untouched. A test should pin the callbacks: tapping the arrow of row 2 yields only onToThirdClass(2), and tapping the name of row 2 yields onToThirdClass(2) then onSecondGoCircle(2). In both cases the previously remembered row should end up grayed.

As an example, with ten second-level rows bound once, the present code creates twenty listeners and the new code creates ten. The rendered state and callback sequence for any tap are the same.

@@ -126,9 +126,10 @@
             final ImageView rightArrowIv = ViewHolder.get(convertView, R.id.iv_right_arrow);
 
             nameTv.setText(circlesBean.getName());
-            // A name tap grays the previously remembered row, highlights this one, and then
-            // records it as the remembered row.
-            nameTv.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the name and the arrow of this row, so each bind allocates
+            // a single listener. A tap on either grays the previously remembered row, highlights
+            // this one, and then records it as the remembered row.
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null value means nothing has been highlighted yet, so there is nothing to
@@ -147,17 +148,18 @@
                     mLeftIv = leftIv;
                     mNameTv = nameTv;
                     mRightIv = rightArrowIv;
-                    // onToThirdClass always fires before onSecondGoCircle. The arrow click below
-                    // fires only onToThirdClass.
+                    // onToThirdClass always fires first. A name tap then also fires
+                    // onSecondGoCircle, while an arrow tap fires only onToThirdClass.
                     if (null != mCircleGroupAdapterListener) {
                         mCircleGroupAdapterListener.onToThirdClass(position);
                     }
 
-                    if (null != mCircleGroupAdapterListener) {
+                    if (v == nameTv && null != mCircleGroupAdapterListener) {
                         mCircleGroupAdapterListener.onSecondGoCircle(position);
                     }
                 }
-            });
+            };
+            nameTv.setOnClickListener(rowClickListener);
             // The arrow area is shown only when the bean has at least one child. A null or empty
             // child list hides it.
             if (null != circlesBean.getChildrenList() && circlesBean.getChildrenList().size() > 0) {
@@ -187,30 +189,9 @@
                 nameTv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_43));
                 rightArrowIv.setImageResource(R.drawable.group_arrow_gray);
             }
-            // An arrow tap makes the same highlight swap as a name tap but reports only
-            // onToThirdClass.
-            rightLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mItemRl) {
-                        mItemRl.setBackgroundResource(R.color.transparent);
-                        mLeftIv.setImageResource(R.drawable.oval_gray);
-                        mNameTv.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_43));
-                        mRightIv.setImageResource(R.drawable.group_arrow_gray);
-                    }
-                    itemRl.setBackgroundResource(R.color.white);
-                    leftIv.setImageResource(R.drawable.oval_green);
-                    nameTv.setTextColor(mContext.getResources().getColor(R.color.app_default_green));
-                    rightArrowIv.setImageResource(R.drawable.group_arrow);
-                    mItemRl = itemRl;
-                    mLeftIv = leftIv;
-                    mNameTv = nameTv;
-                    mRightIv = rightArrowIv;
-                    if (null != mCircleGroupAdapterListener) {
-                        mCircleGroupAdapterListener.onToThirdClass(position);
-                    }
-                }
-            });
+            // An arrow tap shares the name listener, so it makes the same highlight swap but
+            // reports only onToThirdClass.
+            rightLl.setOnClickListener(rowClickListener);
         } else if (getItem(position) instanceof CircleGroup.SecondLevelCirclesBean.ChildrenListBean) {
             final CircleGroup.SecondLevelCirclesBean.ChildrenListBean childrenListBean = (CircleGroup.SecondLevelCirclesBean.ChildrenListBean) getItem(position);
             if (convertView == null) {
